An action card can arrive with no title, or with one that is only spaces, because title is optional. Today every screen that shows the card has to decide on its own what heading to use. Some code also compares the whole action string, such as "create_schedule", when all it needs is the verb or the thing being acted on. The action should describe itself. It should give a readable heading when the assistant sent no usable title, and it should expose the verb and the target named in its action. Every screen then labels the same card the same way.

ItemPayload is the action the assistant proposes for the user to confirm or cancel. The constructor insists on id and action through the mask check `3 != (seenMask & 3)`. It keeps title, description and payload only when their bits 4, 8 and 16 are set, and otherwise leaves them null. So a card can legitimately reach the UI with a null title. A title that is present but blank also passes through untouched. The class offers nothing beyond its raw fields. Any place that renders a heading has to invent its own fallback. Code that wants to branch on the kind of action compares the full string, as the schedule save path does with "create_schedule". The action names follow a snake_case verb_target pattern, such as create_schedule and create_staff, and that structure is the natural source of both a heading and a classification.

I want three read-only queries on the class. verb() returns the first word of action, cut at the first underscore, or the whole action when there is no underscore. subject() returns everything after that first underscore, and null when there is no underscore or nothing follows it. displayTitle() returns title when it has non-whitespace text, and otherwise a heading built from action. The heading drops the underscores, collapses runs of them into single spaces, skips leading and trailing ones, and upper-cases the first character. The remaining characters keep their case, so I do not distort action names I have not seen. If action holds nothing but underscores, the heading would be empty, and in that case displayTitle falls back to the raw action rather than returning an empty string.

I could have put this fallback in the code that builds ActionRequest, or in the card composable. But the data originates here, and the mask already decides here whether title exists. Keeping the rule beside the fields means the chat rendering and any future notification or history view agree without each repeating it. I also considered a lookup table from known action names to fixed headings. That would silently miss every new action the server adds. Deriving the heading from the name degrades gracefully. The underscore separator becomes a private constant so that verb, subject and the heading builder cannot drift apart.

Nothing existing changes. The constructor, the mask handling, equals, hashCode and toString are untouched, so ItemPayloadWrapper and CompletedAction hash and compare exactly as before. The serializer still reads and writes the same five fields. ConfirmActionHandler's call with mask 15 still builds the same object. The new methods are instance methods that allocate nothing unless called, and none is serialized, so the wire format is unaffected. Callers that read title directly, like the path that builds ActionRequest, still get the raw nullable value. Moving them to displayTitle is a separate decision and probably belongs to whoever owns that screen. The class javadoc gains two sentences on the action naming convention and on displayTitle, so its description of the class stays complete.

Some edge cases need care. An action with a leading underscore such as "_schedule" gives an empty verb and subject "schedule", and its heading is "Schedule" because leading separators are skipped. "refresh" gives verb "refresh", subject null and heading "Refresh". For "create_staff_shift", subject keeps the inner underscore and returns "staff_shift", because only the first separator splits verb from target. The heading reads "Create staff shift". A title of "   " counts as absent, but a title with text is returned as sent, untrimmed, so I do not alter what the assistant wrote.

Here are two concrete examples. An ItemPayload built with mask 3 and action "create_schedule" has title null today, and a screen using it shows nothing or "null". With the new queries, displayTitle() is "Create schedule", verb() is "create" and subject() is "schedule". With mask 15, title "Weekly rota" and action "create_staff", displayTitle() is "Weekly rota" and verb() is "create".

A test should pin these outcomes down. It should cover the null and blank title fallback, the title passthrough, the no-underscore case, a trailing underscore giving a null subject, repeated underscores collapsing to one space, and an all-underscore action returning the raw action. The existing ModelTest check that action equals "create_staff" stays valid, and a new assertion can check that verb() is "create" for that same action.

@@ -4,6 +4,8 @@
  * An action the assistant proposes, such as create_schedule, for the user to confirm or cancel.
  * Bits in seenMask follow the field order of the constructor, from id at bit 0 to payload at
  * bit 4; an optional field whose bit is clear is null. payload holds the card's fields and values.
+ * action is a snake_case name whose first word is the verb and whose rest names the target, and
+ * displayTitle gives a heading for the card even when the assistant sent no usable title.
  */
 public final class ItemPayload {
     public static final ItemPayloadCompanion Companion = new ItemPayloadCompanion();
@@ -12,6 +14,8 @@
     public final String title;
     public final String description;
     public final JsonObjectValue payload;
+
+    private static final char ACTION_SEPARATOR = '_';
 
     public ItemPayload(int seenMask, String id, String action, String title, String description) {
         this(seenMask, id, action, title, description, null);
@@ -27,6 +31,30 @@
         this.title = (seenMask & 4) == 0 ? null : title;
         this.description = (seenMask & 8) == 0 ? null : description;
         this.payload = (seenMask & 16) == 0 ? null : payload;
+    }
+
+    /** The first word of action, such as "create" for create_schedule. */
+    public final String verb() {
+        int separator = this.action.indexOf(ACTION_SEPARATOR);
+        return separator < 0 ? this.action : this.action.substring(0, separator);
+    }
+
+    /** What action works on, such as "schedule" for create_schedule, or null when it names none. */
+    public final String subject() {
+        int separator = this.action.indexOf(ACTION_SEPARATOR);
+        if (separator < 0 || separator == this.action.length() - 1) {
+            return null;
+        }
+        return this.action.substring(separator + 1);
+    }
+
+    /** The heading to show on the card: title when it has text, otherwise one made from action. */
+    public final String displayTitle() {
+        if (this.title != null && !this.title.trim().isEmpty()) {
+            return this.title;
+        }
+        String heading = humanize(this.action);
+        return heading.isEmpty() ? this.action : heading;
     }
 
     @Override
@@ -62,4 +90,22 @@
         return "ItemPayload(id=" + this.id + ", action=" + this.action + ", title=" + this.title
                 + ", description=" + this.description + ")";
     }
+
+    private static String humanize(String action) {
+        StringBuilder builder = new StringBuilder(action.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < action.length(); i++) {
+            char c = action.charAt(i);
+            if (c == ACTION_SEPARATOR) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(builder.length() == 0 ? Character.toUpperCase(c) : c);
+        }
+        return builder.toString();
+    }
 }
